The reset-password screen is only tested on two paths, a successful reset and an unknown phone. Nothing shows that it refuses a short number, mismatched passwords, a short password, an empty code or a wrong code, or that its code button locks and counts down. The register screen has the same gaps for a short number and a wrong code, and the code-button lock is only checked on the sign-in screen. Please cover these refusals and show that the server's stored user and password stay untouched until a valid code arrives.

The account tests drive each screen through its main success path and through one or two refusals, but the coverage is uneven. The sign-in tests check four things: a ten-digit number is refused before any code is sent, an empty code is refused, the code button is disabled and ticks to "59秒", and a wrong code gives "验证码错误" and leaves the screen open. The register tests check mismatched passwords, a five-character password, an empty code and a taken phone. They never type a short number and never submit a wrong code. The reset screen gets only two tests: a happy path and an unknown phone.

This matters because the reset screen changes a stored credential. The only thing that now shows a reset needs a valid code is that the happy path happens to use a valid one. If the reset screen skipped its own checks, or sent the request whatever code was typed, the present tests would still pass. The same goes for register: nothing shows that a wrong code leaves the server without the new user.

I want the refusals the sign-in screen already proves to be proven on the other two forms too, plus the server-side facts behind them. A wrong code must not create a user or change a password, and a refused register of a taken phone must leave that phone's password as seeded. The sign-in test is the template for this. It and the register validation test already show the style: synchronous local checks are asserted right after the click, and anything that waits on the server goes through waitFor.

The short number "1380013800" is typed as a literal in the sign-in test. Its comment explains why it is ten digits. Since three screens will now use it, I lift it into a constant next to NEW_PHONE, with the explanation moved onto the constant. The sign-in line then reads type(login, R.id.regist_phone_et, SHORT_PHONE) and behaves exactly as before.

The wrong-code trick is also inline in the sign-in test: smsCode().equals("0000") ? "1111" : "0000". Copying that ternary into two more tests would spread the reasoning thin, so it becomes a small helper with the explaining comment on it. If the last code sent was "0000", the helper gives "1111". If it was, say, "4821", it gives "0000". Either way the typed code differs from the sent one, as today. I keep the helper non-static because smsCode comes from the base class and I should not assume it is static. Like smsCode, it needs a code to have been requested first, and the helper's comment says so.

For the server-side checks, the existing password helper calls state.user(phone) by reflection and then asserts the result is not null. Its own comment says an unknown phone fails that assertNotNull, which tells me state.user returns null for an unknown phone. To assert that a refused register created nobody, I need that null without the assertion. So I split the reflective call into its own user helper that returns the raw object. password keeps its assertNotNull and its result, so every existing caller gets the same answer and the same failure for an unknown phone.

The new register test types the short number and clicks the code button. It expects "请输入正确的手机号码" and an enabled button, the same text the sign-in screen gives. It then types NEW_PHONE and waits for the "该手机号可以注册" log line, as the register happy path does, and requests a code. Next it fills matching six-character passwords, types the wrong code and submits. Three things are asserted after that: "验证码错误" arrives, the screen stays open, and user(NEW_PHONE) is null. The test then types the right code on the same screen and expects the screen to finish with "注册成功" and the server to hold "abc123". That second half proves the refusal came from the code alone and not from something else in the form.

The register happy path gets the same code-button checks as sign-in: the button is disabled straight after the click, and the text reaches "59秒". I add those checks around the existing click and "验证码已经发送" wait. Nothing else in that test changes.

The taken-phone test ends once the screen stays open after the second "该手机号已注册". I add one assertion there: password(PHONE) is still "123456", the seeded value the reset test already relies on. A register that overwrote an existing user while still toasting a refusal would now fail.

The reset screen gets two new tests. The first copies the register validation test in the same order, with the short-number refusal in front. The short number is refused at the code button, and the button stays enabled. Then, with PHONE typed, three submits are each asserted right after the click: "654321" against "654322" gives "密码输入不一致", "65432" twice gives the six-character message, and "654321" twice with no code gives "验证码不能为空". The reset submit is Re_next_btn, not regist_next_btn, as the existing reset tests show. At the end the screen is still open and password(PHONE) is still "123456". I assume the reset screen uses the same wording as register for these local refusals. It is the same form with the same field ids, so that is probably true. If the texts differ, the assertions will point at it directly.

The second reset test requests a code for PHONE, types "654321" twice and submits a wrong code. It then waits for "验证码错误", expects the screen to stay open and the password to still read "123456". After that it types the real code on the same screen and expects the screen to finish, the toast "修改密码成功" and the password "654321". The happy reset test also gains the disabled-button and "59秒" checks after its code request.

One edge case is whether retyping the right code after a wrong one is accepted, or whether the server burns a code after a failed attempt. The sign-in test stops at the refusal, so this is not yet pinned anywhere. I think retrying within the same countdown is the behaviour a user would expect, and the button cannot be pressed again for a minute, so I assert that the retry succeeds. That is a real expectation about the server, and I want a failure here if it ever changes.

Another edge case is typing the short number into the register screen, because typing there starts the availability check through the TextWatcher. The short-number assertion is synchronous right after the click, and the later NEW_PHONE typing waits on its own log line, so a stray check on ten digits cannot satisfy the wait. The "验证码已经发送" wait in the new register test likewise follows the NEW_PHONE request.

Nothing existing is loosened. The sign-in test keeps every assertion and only reads its short number and wrong code through the new names. The header comment stays true: codes are still read by smsCode after being requested, and no map screen is built in the new tests, so closeMap has nothing more to handle.

@@ -52,6 +52,10 @@
 
 public class AccountTest extends JobTestBase {
 	private static final String NEW_PHONE = "19912345678";
+	/**
+	 * Ten digits, one short of eleven; every screen refuses it before a code is sent.
+	 */
+	private static final String SHORT_PHONE = "1380013800";
 	private ActivityController<MainActivity> main;
 
 	/**
@@ -109,7 +113,7 @@
 		LoginActivity login = open(LoginActivity.class);
 		// Ten digits, one short of eleven, so the number is refused before any code is sent and
 		// the button stays enabled.
-		type(login, R.id.regist_phone_et, "1380013800");
+		type(login, R.id.regist_phone_et, SHORT_PHONE);
 		click(login, R.id.regist_getchecknumber_btn);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.regist_getchecknumber_btn).isEnabled());
@@ -119,9 +123,7 @@
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
 		click(login, R.id.regist_getchecknumber_btn);
-		// Takes whichever of "0000" and "1111" differs from the code just sent, so the typed code
-		// is always wrong.
-		type(login, R.id.regist_checknumber_et, smsCode().equals("0000") ? "1111" : "0000");
+		type(login, R.id.regist_checknumber_et, wrongCode());
 		click(login, R.id.regist_next_btn);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
@@ -137,7 +139,10 @@
 		// "soltaren" log, not as a toast.
 		waitFor(() -> logged("该手机号可以注册"));
 		click(register, R.id.regist_getchecknumber_btn);
+		// The register screen locks its code button and counts down just like the login screen.
+		assertFalse(register.findViewById(R.id.regist_getchecknumber_btn).isEnabled());
 		waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text(register, R.id.regist_getchecknumber_btn).equals("59秒"));
 		type(register, R.id.regist_password_et, "abc123");
 		type(register, R.id.regist_repassword_et, "abc123");
 		type(register, R.id.regist_checknumber_et, smsCode());
@@ -164,6 +169,8 @@
 		click(register, R.id.regist_next_btn);
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		// The refused sign-up must not overwrite the existing user's seeded password.
+		assertEquals("123456", password(PHONE));
 	}
 
 	@Test
@@ -189,10 +196,41 @@
 	}
 
 	@Test
+	public void registerRefusesAShortPhoneAndAWrongCodeThenAcceptsTheRightOne() {
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.regist_phone_et, SHORT_PHONE);
+		click(register, R.id.regist_getchecknumber_btn);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.findViewById(R.id.regist_getchecknumber_btn).isEnabled());
+
+		type(register, R.id.regist_phone_et, NEW_PHONE);
+		waitFor(() -> logged("该手机号可以注册"));
+		click(register, R.id.regist_getchecknumber_btn);
+		waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+		type(register, R.id.regist_password_et, "abc123");
+		type(register, R.id.regist_repassword_et, "abc123");
+		type(register, R.id.regist_checknumber_et, wrongCode());
+		click(register, R.id.regist_next_btn);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// A wrong code creates nobody on the server.
+		assertNull(user(NEW_PHONE));
+
+		// The same screen accepts the code actually sent, so only the code caused the refusal.
+		type(register, R.id.regist_checknumber_et, smsCode());
+		click(register, R.id.regist_next_btn);
+		waitFor(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", password(NEW_PHONE));
+	}
+
+	@Test
 	public void forgottenPasswordSetsTheNewOne() {
 		ForgetPassWordActivity forget = open(ForgetPassWordActivity.class);
 		type(forget, R.id.regist_phone_et, PHONE);
 		click(forget, R.id.regist_getchecknumber_btn);
+		assertFalse(forget.findViewById(R.id.regist_getchecknumber_btn).isEnabled());
+		waitFor(() -> text(forget, R.id.regist_getchecknumber_btn).equals("59秒"));
 		type(forget, R.id.regist_password_et, "654321");
 		type(forget, R.id.regist_repassword_et, "654321");
 		type(forget, R.id.regist_checknumber_et, smsCode());
@@ -224,6 +262,54 @@
 		// "123456" is PHONE's password as the server seeds it; both the abandoned screen and the
 		// refused reset leave it unchanged.
 		assertEquals("123456", password(PHONE));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAShortPhoneDifferentOrShortPasswordsAndAnEmptyCode() {
+		ForgetPassWordActivity forget = open(ForgetPassWordActivity.class);
+		type(forget, R.id.regist_phone_et, SHORT_PHONE);
+		click(forget, R.id.regist_getchecknumber_btn);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(forget.findViewById(R.id.regist_getchecknumber_btn).isEnabled());
+
+		// The same local checks as the register screen, in the same order: match, at least six
+		// characters, then a code.
+		type(forget, R.id.regist_phone_et, PHONE);
+		type(forget, R.id.regist_password_et, "654321");
+		type(forget, R.id.regist_repassword_et, "654322");
+		click(forget, R.id.Re_next_btn);
+		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+		type(forget, R.id.regist_password_et, "65432");
+		type(forget, R.id.regist_repassword_et, "65432");
+		click(forget, R.id.Re_next_btn);
+		assertEquals("密码过短，请输入大于等于6位的密码", ShadowToast.getTextOfLatestToast());
+		type(forget, R.id.regist_password_et, "654321");
+		type(forget, R.id.regist_repassword_et, "654321");
+		click(forget, R.id.Re_next_btn);
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", password(PHONE));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeThenAcceptsTheRightOne() {
+		ForgetPassWordActivity forget = open(ForgetPassWordActivity.class);
+		type(forget, R.id.regist_phone_et, PHONE);
+		click(forget, R.id.regist_getchecknumber_btn);
+		type(forget, R.id.regist_password_et, "654321");
+		type(forget, R.id.regist_repassword_et, "654321");
+		type(forget, R.id.regist_checknumber_et, wrongCode());
+		click(forget, R.id.Re_next_btn);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		// A wrong code leaves the seeded password in place.
+		assertEquals("123456", password(PHONE));
+
+		type(forget, R.id.regist_checknumber_et, smsCode());
+		click(forget, R.id.Re_next_btn);
+		waitFor(forget::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", password(PHONE));
 	}
 
 	@Test
@@ -334,12 +420,26 @@
 	}
 
 	/**
-	 * Calls state.user(phone) on the server's state by reflection and reads its password field; an
-	 * unknown phone fails the assertNotNull.
+	 * Takes whichever of "0000" and "1111" differs from the last code sent, so the typed code is
+	 * always wrong; as with smsCode, a code must be requested first.
+	 */
+	private String wrongCode() {
+		return smsCode().equals("0000") ? "1111" : "0000";
+	}
+
+	/**
+	 * Calls state.user(phone) on the server's state by reflection; an unknown phone gives null.
+	 */
+	private Object user(String phone) {
+		return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "state"), "user",
+				ClassParameter.from(String.class, phone));
+	}
+
+	/**
+	 * Reads the password field of user(phone); an unknown phone fails the assertNotNull.
 	 */
 	private String password(String phone) {
-		Object user = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "state"), "user",
-				ClassParameter.from(String.class, phone));
+		Object user = user(phone);
 		assertNotNull(user);
 		return ReflectionHelpers.getField(user, "password");
 	}
